The touch-down handler copies the same steps into both the curl and the non-curl branch, and the forward page turn paints the current page separately in both of its branches. Collapse the copies so each shared step is written once and later changes cannot reach only one branch.

Both arms of the anim check in handleDownEvent end the same way. Each calls abortAnimation, then doTouchEvent and canceltrun, and then gives the event to the lock view when the current chapter has status 5. They differ in only a few calls. The curl arm calls checkEvent before abortAnimation and calcCornerXY after it. The other arm sets slidey to 0 first. The forward branch of trunpage has the same kind of copy. Whether or not the article is on its last page, it first paints page 0 into currcanvas, and the two arms differ only in what follows.

In handleDownEvent I keep only the differing calls inside the if and else, with abortAnimation left in both arms so it runs where it does today. The shared tail moves below the if. The call order is unchanged. A curl press still runs checkEvent, abortAnimation, calcCornerXY, doTouchEvent, canceltrun and then the lock-view dispatch. Any other press still runs slidey=0, abortAnimation, doTouchEvent, canceltrun and then the dispatch. A press on a status 5 chapter still sets handleEventByLockView from the lock view's answer. On other chapters it is still left alone.

In trunpage I move the currcanvas paint ahead of the last-page check. On the last page the branch then only decides whether to return when animating. Otherwise it paints page 1 into nextcanvas when animating. With needAnim true on the last page, the result is still "paint page 0, return true". With needAnim false on the last page, it is still "paint page 0, then startAnimation(true, false)". The isLastPage check now runs after the paint rather than before it. Painting page 0 probably does not move the article's position, but that is worth checking.

I do not hoist the paint in the backward branch. On the first page with animation on, that branch returns before painting anything. Hoisting would add a paint there, which is a behaviour change and not a cleanup. The comment above the forward branch still describes the behaviour correctly, so it stays. A test should check the following. A curl press still aborts a running animation. A press on a status 5 chapter still routes the matching up event to the lock view. trunpage(true) on the last page still returns true with the current page painted and no animation when animation is on.

@@ -434,16 +434,13 @@
 			// With animation on, a forward turn on the last page paints page 0 and returns without
 			// animating. Without animation it still calls startAnimation(true, false), and a back
 			// turn on the first page does the same.
+			article.paintPage(currcanvas, 0, true);
 			if(article.isLastPage()){
-				article.paintPage(currcanvas, 0, true);
 				if(needAnim){
 					return true;
 				}
-			}else{
-				article.paintPage(currcanvas, 0, true);
-				if(needAnim){
-					article.paintPage(nextcanvas, 1, false);
-				}
+			}else if(needAnim){
+				article.paintPage(nextcanvas, 1, false);
 			}
 			startAnimation(true, needAnim);//执行翻页动画
 		} else {
@@ -495,23 +492,15 @@
 		if (anim == ANIM_CURL) {
 			checkEvent(event);
 			abortAnimation();
-
 			calcCornerXY(event.getX(), event.getY());// 设置那个角处于活动状态
-			
-			doTouchEvent(event);
-			canceltrun();
-			if (getCurrentChapter() != null && getCurrentChapter().getStatus() == 5) {
-				handleEventByLockView = getLockView().dispatchTouchEvent(event);
-			}
 		} else {
 			slidey=0;
 			abortAnimation();
-			
-			doTouchEvent(event);
-			canceltrun();
-			if (getCurrentChapter() != null && getCurrentChapter().getStatus() == 5) {
-				handleEventByLockView = getLockView().dispatchTouchEvent(event);
-			}
+		}
+		doTouchEvent(event);
+		canceltrun();
+		if (getCurrentChapter() != null && getCurrentChapter().getStatus() == 5) {
+			handleEventByLockView = getLockView().dispatchTouchEvent(event);
 		}
 	}
 
